The class that runs either the update check or the pair send decides which one to run from an integer tag, keeps its inputs in untyped fields, and casts them back when it runs. Only convention ties the tag to the fields, so a mistake surfaces as a crash at run time. The actions are harder to follow than they need to be: the send repeats its failure handling, and the check mixes choosing a state with publishing it. Rework this so that the compiler checks each action's inputs and each decision is stated once. Both constructors, all published states, toasts and texts must stay as they are.

The class stands for two unrelated jobs, and today it tells them apart with `kind`. The value 0 means the update check, and `invoke` treats every other value as the pair send. The inputs sit in `first`, typed `Any`, and `second`, typed `Any?`, plus `flag` and a nullable `context`. `invoke` reads the tag and casts these fields back to `UpdateManager`, `ChatController` and `IntPair`, with a non-null assertion on `context`.

Nothing is wrong with what this produces now, because both constructors fill the fields consistently. The weakness is that the consistency lives only in comments. The comment on `kind` says the fields are read only through the casts that match the tag, and the one on `context` says the assertion depends on `kind` being 1. If someone adds a third action, or assigns `first` in the wrong constructor, the code still compiles and fails with a `ClassCastException` or a `NullPointerException` once it is launched.

I replace the five fields with a single `action`, whose type is a private sealed class with two cases. `CheckUpdate` holds a manager and `verbose`. `SendPair` holds a chat, a pair, a flag and a context, all non-null. A check therefore has no context at all, instead of a null one, and the meaning of `flag` no longer depends on which constructor ran.

The obvious alternative is to split the class in two, one per action. That would be cleaner in isolation, but both constructors are in use from other files: the foreground observer and the update manager start the check with `verbose` false and true respectively, and the navigation host starts the send. Splitting would force changes there. Another option is to store a suspend lambda in each constructor, which is shorter, but it hides the inputs in a closure. The sealed class keeps them named and typed, so I prefer it.

I write `invoke` as an expression, a `when` over `action` that yields `Unit`. As an expression it has to be exhaustive, so a third case cannot compile until `invoke` handles it. With the present `if` and `else`, a new tag value would silently fall into the send branch. Since `action` is a private `val` of the same class, the smart casts inside the branches work without a local copy.

To follow one launch through, take the foreground observer's check, which passes a manager and false. Today the constructor stores `kind` 0, the manager in `first`, null in `second`, false in `flag` and null in `context`, and `invoke` casts `first` and calls `checkUpdate` with the manager and false. With the new fields, `action` is a `CheckUpdate` with the manager and false, and `invoke` makes the same call with no cast. For the send, `sendPair` receives the same four values in the same order as before.

The second awkward spot is `sendPair`. It has two `try` blocks whose `catch` bodies show the same toast with the same fallback text, and the only difference is a `return` after the first. That `return` exists to skip the flagged send when the plain send fails. Putting both sends in one `try` gives the same result, because an exception from `send` already skips `sendFlagged`.

Suppose `send` throws with a null message. Today the first `catch` shows "操作失败" and returns. With one block, the shared `catch` shows "操作失败" and the function ends, with `sendFlagged` never called. If `send` succeeds and `sendFlagged` throws with the message "offline", both forms show "offline" once. The `catch` still takes every `Exception`, which includes coroutine cancellation. Changing that would change behaviour, so I leave it alone.

In `checkUpdate`, the choice of the next state is spread over the body. The success path builds it in a `when` whose first branch also resets `lastCheckAtMutable`, and the failure path goes through a nullable `failure` variable declared before the `try`, although only the `catch` assigns or reads it. I move both choices into small private functions, `stateAfterCheck` and `stateAfterFailure`, which only return a state. `checkUpdate` keeps the writes, and `failure` is no longer needed.

On success, `stateAfterCheck` takes the manifest and two booleans instead of the object held in `check`. It needs only those two facts, and passing them keeps it independent of the verifier's result type. If the manifest is non-null, an update is available, it is not mandatory and `verbose` is true, today's code sets the timestamp to 0L and publishes `Available` with false. The new code produces the same `Available`, sets the timestamp to 0L because the outcome is an `Available`, and then publishes it. The reset still comes before the state write, so an observer of the state sees the two changes in the same order.

When the manifest is null, or its check reports no update, both forms publish `UpToDate` and leave the timestamp untouched. The test `outcome is Available` is true only when the old first branch would have been taken, because `stateAfterCheck` returns `Available` under the same two conditions. The `recordCheck` call just before stays as it is, and so does the log statement that follows, which still reads the state after it has been published.

On failure, the order of preference matters most, and `stateAfterFailure` spells it out from top to bottom. A cached mandatory update comes first, then `Failed` for a verbose check, then the previous state if it was `Available`, and finally `Idle`. This matches the present elvis and `if` chain exactly. For a silent check with nothing cached and a previous `Available`, both give back that same previous object. For a verbose check with nothing cached and a null exception message, both give `Failed` with "检查更新失败", null and false. Only `UpdateException` is caught, as today, so any other exception still leaves `checkUpdate` uncaught.

The comments have to move with the code. The file header describes a tag and casts, which stops being true, so it now describes a typed action. The two field comments disappear along with the conventions they explain, and the note about a cached mandatory update moves to the documentation of `stateAfterFailure`. No import changes, because every type that the new declarations mention is already used here.

Tests should pin the behaviour that must survive. For the send, one case lets the plain send fail and asserts a single toast and no flagged send, and another lets only the flagged send fail. For the check, I want the four failure outcomes, including a cached mandatory update together with `verbose` true, which must win over `Failed`. I also want a case showing that the timestamp is reset only for a verbose check that finds an update. Finally, launching through each constructor should reach the matching action with its arguments intact.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions, chosen at construction. One is an update check that fetches and
  * verifies a release manifest and publishes the outcome to the update manager's state; the other
- * sends a pair through the chat messenger and shows a toast on failure. Each constructor fixes a
- * kind tag and untyped fields, which invoke casts back according to that tag.
+ * sends a pair through the chat messenger and shows a toast on failure. Each constructor builds one
+ * typed action that holds the inputs of its run, and invoke runs that action.
  */
 package app.call
 
@@ -38,45 +38,39 @@
 class UpdateChecker : suspend (CoroutineScope) -> Unit {
 
     /**
-     * 0 selects checkUpdate and 1 selects sendPair; the fields below are read only through the
-     * casts in invoke that match this tag.
+     * What invoke runs. Each case holds exactly the inputs of its run, and invoke has to handle
+     * every case to compile.
      */
-    private val kind: Int
-    private val first: Any
-    private val second: Any?
-    private val flag: Boolean
-    /**
-     * Null for the update check, since only the conversation constructor sets it, so the non-null
-     * assertion in invoke depends on kind being 1.
-     */
-    private val context: Context?
+    private sealed class Action {
+        /** Inputs of checkUpdate. */
+        class CheckUpdate(val manager: UpdateManager, val verbose: Boolean) : Action()
+
+        /** Inputs of sendPair. */
+        class SendPair(
+            val chat: ChatController,
+            val pair: IntPair,
+            val flag: Boolean,
+            val context: Context
+        ) : Action()
+    }
+
+    private val action: Action
 
     /** The update check that screens and the foreground observer launch (checkUpdate). */
     @Suppress("UNUSED_PARAMETER")
     constructor(manager: UpdateManager, verbose: Boolean, completion: Continuation<Unit>?) {
-        kind = 0
-        first = manager
-        second = null
-        flag = verbose
-        context = null
+        action = Action.CheckUpdate(manager, verbose)
     }
 
     /** The conversation action that the navigation host launches (sendPair). */
     @Suppress("UNUSED_PARAMETER")
     constructor(chat: ChatController, pair: IntPair, flag: Boolean, context: Context, completion: Continuation<Unit>?) {
-        kind = 1
-        first = chat
-        second = pair
-        this.flag = flag
-        this.context = context
+        action = Action.SendPair(chat, pair, flag, context)
     }
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            checkUpdate(first as UpdateManager, flag)
-        } else {
-            sendPair(first as ChatController, second as IntPair, flag, context!!)
-        }
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (action) {
+        is Action.CheckUpdate -> checkUpdate(action.manager, action.verbose)
+        is Action.SendPair -> sendPair(action.chat, action.pair, action.flag, action.context)
     }
 
     suspend fun reconcile(
@@ -97,11 +91,7 @@
     suspend fun sendPair(chat: ChatController, pair: IntPair, flag: Boolean, context: Context) {
         try {
             chat.messenger.send(pair)
-        } catch (e: Exception) {
-            ComponentsKt.showToast(context, e.message ?: "操作失败", false)
-            return
-        }
-        try {
+            // Not reached when the plain send throws.
             chat.messenger.sendFlagged(pair, flag)
         } catch (e: Exception) {
             ComponentsKt.showToast(context, e.message ?: "操作失败", false)
@@ -118,7 +108,6 @@
         val mandatory = manager.loadMandatoryManifest()
         // With a cached mandatory value, the state is not switched to Checking first.
         if (mandatory == null) state.value = Checking.INSTANCE
-        var failure: UpdateState? = null
         try {
             val client = manager.trustedKeySet
             val m = withContext(Dispatchers.IO, CheckUpdateContinuation(client, installedVersion, null) as suspend CoroutineScope.() -> ReleaseManifest?)
@@ -126,28 +115,40 @@
             // Only a manifest whose check marks it mandatory is recorded; otherwise null is
             // passed.
             UpdateManager.recordCheck(manager, if (m != null && check?.mandatory == true) m else null)
-            state.value = when {
-                m != null && check?.updateAvailable == true -> {
-                    // A verbose check resets the last-check timestamp to zero when an update is
-                    // found.
-                    if (verbose) manager.lastCheckAtMutable.value = 0L
-                    Available(m, check.mandatory)
-                }
-                else -> UpToDate.INSTANCE
-            }
+            val outcome = stateAfterCheck(m, check?.updateAvailable == true, check?.mandatory == true)
+            // A verbose check resets the last-check timestamp to zero when an update is found.
+            if (verbose && outcome is Available) manager.lastCheckAtMutable.value = 0L
+            state.value = outcome
             Log.i(TAG, "check: channel=stable installed=$installedVersion offered=${m?.versionCode} -> ${state.value::class.simpleName}")
         } catch (e: UpdateException) {
             Log.w(TAG, "update check failed: ${e.reason} ${e.message}")
-            // A cached mandatory update outlives a failed check
-            failure = mandatory ?: if (verbose) {
-                Failed(e.message ?: "检查更新失败", null, false)
-            } else if (previous is Available) {
-                previous
-            } else {
-                Idle.INSTANCE
-            }
-            state.value = failure
+            state.value = stateAfterFailure(e, mandatory, previous, verbose)
         }
+    }
+
+    /** The state to publish after a completed check: the offered release, or up to date. */
+    private fun stateAfterCheck(
+        manifest: ReleaseManifest?,
+        updateAvailable: Boolean,
+        mandatory: Boolean
+    ): UpdateState =
+        if (manifest != null && updateAvailable) Available(manifest, mandatory) else UpToDate.INSTANCE
+
+    /**
+     * The state to publish after a failed check. A cached mandatory update outlives the failure.
+     * Otherwise a verbose check reports it, while a silent one keeps an update that was already
+     * on offer or falls back to idle.
+     */
+    private fun stateAfterFailure(
+        error: UpdateException,
+        mandatory: UpdateState?,
+        previous: UpdateState,
+        verbose: Boolean
+    ): UpdateState = when {
+        mandatory != null -> mandatory
+        verbose -> Failed(error.message ?: "检查更新失败", null, false)
+        previous is Available -> previous
+        else -> Idle.INSTANCE
     }
 
     suspend fun finishPress(
